Soft deletes of user activities are a one-way street. A record marked deleted drops out of every visible list, and nothing lets the app list what was deleted or bring it back, although the record and its comment are still stored. We want to offer undo and a recently deleted list. It should be possible to list deleted activities, overall and per scene, leaving out any that would not reappear once restored, and to restore them by id, learning how many came back, or as a whole result set. Existing lists and deletes must behave as they do now.

The header describes two kinds of delete: a soft one that sets isDeleted, and a hard one that removes the comment, its mentions and then the record. The point of the soft kind is that the data survives. Yet every list query here that looks at isDeleted asks for false, and markDeleted only ever writes true. Once the flag is set, this class offers no way to ask for the record as a deleted one and no way to clear the flag.

This matters in practice because the activities presenter soft-deletes by a single root id, straight from a user action. That is the kind of delete people regret a second later. The stored record is intact, so undo needs no new data and no schema change. It needs a way to write false and a way to find the candidates.

Take a cutoff of 1000 and a visible record with id 1, scene 6 and createdAt 2000. Before the delete, findAllSorted and findVisibleInScene for scene 6 both return it. After markDeleted runs over it, both drop it, since they require isDeleted to be false. Under the present lines the story ends there. With the new ones, findDeletedSorted returns it, restoreUserActivities with id 1 returns 1, and both visible lists contain it again.

The first design question is what a deleted list should contain. The naive answer is every record with isDeleted true, but that would offer records whose restoration has no visible effect. A record with createdAt 900 is below the cutoff of 1000, so clearing its flag would not bring it into any visible list. The same goes for a record whose visible flag is false. An undo entry that does nothing when tapped is worse than no entry.

So the deleted list should be the exact mirror of the visible one: visible true, createdAt strictly after the cutoff, newest first, and only isDeleted flipped. That gives a simple promise: whatever the deleted list shows right now, a restore brings back into the matching visible list. The only leak is time, because the cutoff may move between listing and restoring, and I accept that.

That promise holds only while the two filters stay in step, and today the filter is written out by hand three times: in findVisibleForUser, in findVisibleInScene and in buildVisibleQuery. Adding deleted variants as further copies would make it five. Someone who later tightens the visible rule in one copy would quietly break the mirror. I therefore put the filter in one private helper, buildFeedQuery, which takes the wanted isDeleted value, and a second one, buildSceneQuery, which adds the cutoff and the scene on top.

An alternative is to add a deleted flag to the existing public finders. I reject it because their signatures are called from Kotlin code elsewhere, and a method named findVisibleInScene that can return deleted records reads badly. Separate names, findDeletedSorted and findDeletedInScene, keep the call sites honest, and the existing signatures stay put.

Routing the visible finders through the helpers must not change what they return. In findVisibleForUser the conditions are the same set: visible, not deleted, the user, the scene, createdAt strictly between cutoff and the given value, and the optional story. Only the order in which they are added differs, and they are all joined by and, so order has no bearing on the matches. The sort is still createdAt descending, and conditions are already added after the sort today, so doing that in the helper is nothing new. With cutoff 1000 and createdAt 5000, records at exactly 1000 or 5000 are still excluded.

For restoring by id, I narrow the query to records that are in ids and also have isDeleted set. Matching on ids alone and writing false everywhere would leave the same stored state, but the count would then include records that were never deleted. Suppose ids holds 1, 2 and 3, where 1 and 2 are soft-deleted and 3 is not. The narrowed query returns 2, which is what an undo message wants to say, and record 3 is not written at all.

There is one trap in that method. Realm results are live, and these are filtered on the very field being written. After setBoolean puts false into isDeleted, the records no longer match, so asking for the size afterwards could give 0. I read the size first and then write. The bulk write over a set filtered on the same field is already how markDeleted would work on the results of a visible query, so the pattern is not new here.

Restoring leaves visible alone. That flag is a separate decision from deletion, and a record hidden before it was deleted should come back hidden. It also means restoreUserActivities can count a record that no list then shows, if the caller passes an id that did not come from a deleted list. The same applies to id 2 above if its createdAt is 900: it is restored and counted, but it stays below the cutoff. I spell out the visible part in the comment instead of refusing such ids, because the caller asked for those records by name.

Hard deletes remain final. Once the comment, mentions and record are gone there is nothing to match, so a hard-deleted id simply adds nothing to the count. I also considered a method that purges everything soft-deleted, and I leave it out. A lookup by id is done elsewhere for incoming activities, and a soft-deleted record probably also keeps the same activity from being created afresh on the next sync. Purging would need that checked first.

For the result-set form, markRestored is the counterpart of markDeleted, with the same single setBoolean call and the same need for a write transaction. It suits a restore-all action over findDeletedSorted or findDeletedInScene. I do not add a per-user deleted list: the extra user, upper bound and story conditions in findVisibleForUser look like they serve grouping and not a screen, and one can be built on buildSceneQuery later if a need turns up.

Tests should run against an in-memory Realm and pin the mirror. For a mix of records around the cutoff, with visible and isDeleted in all combinations, soft-deleting and then restoring must return each visible list to its earlier content and order. A record at exactly the cutoff must appear in neither list. The count should be 2 for the three-id example and 0 on a second identical call. The linked comment and its mentions must still be there after the round trip. A last check should hold findVisibleForUser to its exclusive bounds and to treating a null storyId as any story, since its body now leans on the shared helpers.

@@ -4,8 +4,11 @@
  * RealmUtilsKt.findAllAsyncOrSync, where the async flag picks the mode. The visible queries share
  * one filter: visible is true, isDeleted is false and createdAt is after a lower bound, usually
  * the cutoff from UserActivityExtensionKt.getCutoffTime. Their results are sorted newest first.
+ * The deleted queries mirror them: the same filter and order with isDeleted true, so they list
+ * exactly the records that a restore would bring back into the visible ones.
  * Deletes are soft, setting isDeleted, or hard, removing each record's story comment and its
- * mentions before the records. Writes must run inside a Realm write transaction.
+ * mentions before the records. A soft delete can be undone with restoreUserActivities or
+ * markRestored, a hard one cannot. Writes must run inside a Realm write transaction.
  */
 package unnamed;
 
@@ -39,6 +42,25 @@
         Intrinsics.checkNotNullExpressionValue(result, "it");
         deleteLinkedStickers(result);
         result.deleteAllFromRealm();
+    }
+
+    /**
+     * Undoes a soft delete. Of the records whose id is in ids, only those with isDeleted set are
+     * written, and the return value is how many that was. visible is left alone, so a record that
+     * was hidden before the delete stays hidden. Ids of hard-deleted records match nothing.
+     */
+    public static final int restoreUserActivities(UserActivity.Companion companion, Realm realm, Long[] ids) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        RealmQuery query = realm.where(UserActivity.class);
+        query.in("id", ids);
+        query.equalTo("isDeleted", (Boolean) true);
+        RealmResults result = query.findAll();
+        // Results are live and filtered on the field written below, so the size is read first.
+        int restored = result.size();
+        result.setBoolean("isDeleted", false);
+        return restored;
     }
 
     /**
@@ -153,20 +175,27 @@
         return RealmUtilsKt.findAllAsyncOrSync(buildVisibleQuery$default(companion, realm, 0L, 2, null), async);
     }
 
+    /**
+     * Counterpart of findAllSorted for soft-deleted records, newest first. Records that are hidden
+     * or not newer than the cutoff are left out, because restoring them would not show them again.
+     */
+    public static final RealmResults<UserActivity> findDeletedSorted(UserActivity.Companion companion, Realm realm, boolean async) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        long cutoff = UserActivityExtensionKt.getCutoffTime(companion);
+        return RealmUtilsKt.findAllAsyncOrSync(buildFeedQuery(realm, cutoff, true), async);
+    }
+
     public static final RealmResults<UserActivity> findVisibleForUser(UserActivity.Companion companion, Realm realm, int scene, String userPublicId, long createdAt, String storyId, boolean async) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(userPublicId, "userPublicId");
-        RealmQuery query = realm.where(UserActivity.class);
-        query.equalTo("visible", (Boolean) true);
-        query.equalTo("isDeleted", (Boolean) false);
+        RealmQuery query = buildSceneQuery(companion, realm, scene, false);
         query.equalTo("userPublicId", userPublicId);
-        // createdAt must fall strictly between the cutoff and the given createdAt. With cutoff
-        // 1000 and createdAt 5000, records at exactly 1000 or 5000 are excluded.
-        query.greaterThan("createdAt", UserActivityExtensionKt.getCutoffTime(companion));
+        // buildSceneQuery already sets the cutoff as lower bound, so createdAt must fall strictly
+        // between the cutoff and the given createdAt. With cutoff 1000 and createdAt 5000, records
+        // at exactly 1000 or 5000 are excluded.
         query.lessThan("createdAt", createdAt);
-        query.sort("createdAt", Sort.DESCENDING);
-        query.equalTo("scene", scene);
         // storyId narrows the results only when given; null means any story.
         if (storyId != null) {
             query.equalTo("storyId", storyId);
@@ -181,14 +210,17 @@
     public static final RealmResults<UserActivity> findVisibleInScene(UserActivity.Companion companion, Realm realm, int scene, boolean async) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
-        RealmQuery query = realm.where(UserActivity.class);
-        query.equalTo("visible", (Boolean) true);
-        query.equalTo("isDeleted", (Boolean) false);
-        query.greaterThan("createdAt", UserActivityExtensionKt.getCutoffTime(companion));
-        query.sort("createdAt", Sort.DESCENDING);
-        query.equalTo("scene", scene);
-        Intrinsics.checkNotNullExpressionValue(query, "realm.where(UserActivity… .equalTo(\"scene\", scene)");
-        return RealmUtilsKt.findAllAsyncOrSync(query, async);
+        return RealmUtilsKt.findAllAsyncOrSync(buildSceneQuery(companion, realm, scene, false), async);
+    }
+
+    /**
+     * Counterpart of findVisibleInScene for soft-deleted records, under the same rules as
+     * findDeletedSorted.
+     */
+    public static final RealmResults<UserActivity> findDeletedInScene(UserActivity.Companion companion, Realm realm, int scene, boolean async) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        return RealmUtilsKt.findAllAsyncOrSync(buildSceneQuery(companion, realm, scene, true), async);
     }
 
     /**
@@ -201,19 +233,46 @@
     }
 
     /**
+     * Reverses markDeleted for every record in the results, for example those of
+     * findDeletedSorted. Like markDeleted, it needs a write transaction.
+     */
+    public static final void markRestored(RealmResults<UserActivity> realmResults) {
+        Intrinsics.checkNotNullParameter(realmResults, "<this>");
+        realmResults.setBoolean("isDeleted", false);
+    }
+
+    /**
      * Returns the query without running it, so callers can add conditions or choose sync or async.
      * createdAt is an exclusive lower bound.
      */
     public static final RealmQuery<UserActivity> buildVisibleQuery(UserActivity.Companion companion, Realm realm, long createdAt) {
+        return buildFeedQuery(realm, createdAt, false);
+    }
+
+    /**
+     * The one filter behind the visible and the deleted queries, which differ only in the
+     * isDeleted value they ask for. Keeping it in one place is what makes the deleted lists match
+     * what a restore brings back. createdAt is an exclusive lower bound.
+     */
+    private static final RealmQuery<UserActivity> buildFeedQuery(Realm realm, long createdAt, boolean deleted) {
         RealmQuery query = realm.where(UserActivity.class);
         query.equalTo("visible", (Boolean) true);
-        query.equalTo("isDeleted", (Boolean) false);
+        query.equalTo("isDeleted", (Boolean) deleted);
         query.greaterThan("createdAt", createdAt);
         query.sort("createdAt", Sort.DESCENDING);
         Intrinsics.checkNotNullExpressionValue(query, "realm.where(UserActivity…atedAt\", Sort.DESCENDING)");
         return query;
     }
 
+    /**
+     * buildFeedQuery for a single scene, with the cutoff time as the lower bound.
+     */
+    private static final RealmQuery<UserActivity> buildSceneQuery(UserActivity.Companion companion, Realm realm, int scene, boolean deleted) {
+        RealmQuery query = buildFeedQuery(realm, UserActivityExtensionKt.getCutoffTime(companion), deleted);
+        query.equalTo("scene", scene);
+        return query;
+    }
+
     // Default-argument bridge: bit 2 of the mask means createdAt falls back to the cutoff time.
     public static RealmQuery buildVisibleQuery$default(UserActivity.Companion companion, Realm realm, long createdAt, int mask, Object marker) {
         if ((mask & 2) != 0) {
